The tourist-order rows are not always rebuilt cleanly from their own item. The people-count column only knows four exact values ("5", "10", "15", "20"). Any other value leaves a recycled row showing the previous order's count, and a missing value crashes the list. A missing or whitespace-only portrait address also crashes the list. Tapping a portrait looks the item up again by position, so after the list changes it can open the wrong guide. Every row should show data for its own order, handle odd values calmly, and open the guide shown in that row.

Today `getView` binds each row in three parts that each go wrong in their own way. The portrait branch calls `item.getHeadPortrait().length()` twice. It hands any non-empty string to Picasso. For an empty string it falls into an `else if` whose inner `endsWith("jpg")` test can never be true, and then sets `R.drawable._headpic`. The people count goes through a `switch` with four exact cases. The click listener keeps `position` and calls `touristlist.get(position)` only when the portrait is tapped.

The people count is the most visible gap. The `switch` handles "5", "10", "15" and "20" and has no default. A row that once showed "6-10 人" and is then recycled for an item whose count is "25" keeps showing "6-10 人". That is wrong data, not just missing data. A `switch` on a null `String` throws, so one item without a count brings down the whole list. A count with stray spaces, such as " 10", also matches nothing and keeps the stale text.

The stored value is clearly the upper end of a band of five: 5 means 1-5, 10 means 6-10, and so on. Rather than adding more `case` labels, I want to work out the band from the number itself. Rounding the count up to the next multiple of five gives the upper end, and subtracting four gives the lower end. For "5" that is 1-5, for "10" it is 6-10, for "15" it is 11-15 and for "20" it is 16-20. That matches the four existing cases exactly, so the rows people see today stay the same. "25" now gives "21-25 人" instead of stale text. "8" falls into the band that contains it, "6-10 人". I'll keep the band width in one constant so the doc comment and the arithmetic agree.

For values that cannot be read as a band, the row still has to get fresh text every time, because that is the whole point. A null or blank count gives an empty string, so the cell is cleared rather than left over from the last item. A value that is not a positive whole number, such as "abc", "0" or "-3", is shown as it stands followed by " 人". I don't want to invent a band the server never meant, and hiding the value entirely would hide the bad data too. I'll do the rounding in `long` so a huge count cannot wrap around when four is added.

I prefer a small private method that returns the text over keeping the `switch` and adding a `default`. A `default` would fix the stale text but not the crash on null, and it would still tie every new band size to a code change. Returning a `String` keeps `getView` at one `setText` call and makes the mapping easy to test on its own.

The portrait has the same kind of problem. `item.getHeadPortrait().length()` throws on null. A whitespace-only address passes the `length() > 0` test and goes to `Picasso.load`, which rejects an empty path after trimming, so " " crashes as well. The inner `endsWith("jpg")` check is dead code. I'll replace the whole block with a method that treats null or blank as "no portrait" and loads the trimmed address otherwise.

Setting the default picture directly has a second, quieter issue on recycled rows. If the previous item's portrait is still downloading, that request is still aimed at the same `CircleImageView`. It can finish after `setImageResource` and put the wrong face on the row. Calling `Picasso.with(context).cancelRequest(ivhead)` before setting the default closes that gap. When an address is present, `into(ivhead)` replaces any earlier request for that view anyway. I'll also give the load `placeholder` and `error` drawables using the same `_headpic`. Nothing in the present lines sets a picture for a failed download, and this way a broken address shows the default head rather than whatever Picasso leaves behind.

The click listener is the third part. It captures `position` and reads the list again when the portrait is tapped. The list belongs to the activities and is probably refreshed or extended in place. A tap between that change and the next `notifyDataSetChanged` can then open the dialog for whatever item now sits at that index, or throw if the list has shrunk. `item` is already a final local that holds exactly what the row shows. Passing `item.getGuideId()` to `showmydialog` ties the tap to the visible row and removes the second lookup. `position` stays `final` in the signature; that is harmless and leaves the method header alone.

Other things in the file should stay as they are. The time, release name, money and day texts are already rebuilt on every bind, so they need nothing. The inflate with a null parent is a separate matter, and its comment stays true. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both activities still construct and use the adapter exactly as they do now. The header comment at the top of the file describes the people band and the portrait tap, so I'll reword it to say the band is derived from the number and the tap uses the item bound to the row. The comments I replace inside `getView` go away with the code they describe.

One import is needed: `android.text.TextUtils`, for the null-or-empty checks in both helpers. Everything else used, including `cancelRequest`, `placeholder` and `error`, belongs to Picasso, which the file already imports.

To compare before and after, take a recycled row that last showed an order with count "10" and is now bound to an item with count "25" and an empty portrait. Today it shows "6-10 人" and the default head. After the change it shows "21-25 人", and it still shows the default head, now with any pending download for that view cancelled. Now take an item with a null count or a null portrait. Today `getView` throws and the list fails. After the change the count cell is empty and the default head appears.

A test for the count text should pin "5", "10", "15" and "20" to their current strings. It should check that "25" gives "21-25 人", "8" gives "6-10 人", " 10 " gives "6-10 人", and that null and "" give an empty string. It should check that "abc" gives "abc 人" and "0" gives "0 人", and that a very large number such as "2147483647" does not produce a negative band. For the portrait, a test should show that null, "" and " " set the default drawable without throwing. For the listener, a test should change the list after binding and confirm that the dialog still receives the guide id of the item that was bound.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of tourist orders from a list of TouristList items, using the same row layout
  * and view ids as the guide-order list. Each row shows the creation time, the release name, a
- * people-count band, the price and the day count, and a holder kept in the view tag saves repeated
- * lookups on recycled rows. Tapping the portrait passes the context and the item's guide id to the
- * shared ShowTouristHeadPicparticular instance, which shows a dialog.
+ * people-count band worked out from the stored number, the price and the day count, and a holder
+ * kept in the view tag saves repeated lookups on recycled rows. Every bind rewrites the portrait and
+ * the band, so a recycled row never keeps its previous item's values. Tapping the portrait passes
+ * the context and the guide id of the item bound to that row to the shared
+ * ShowTouristHeadPicparticular instance, which shows a dialog.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private List<TouristList> touristlist;
 
     private Activity context;
+
+    // Number of people in one band of the people count: 1-5, 6-10, 11-15 and so on.
+    private static final int PEOPLE_BAND_SIZE = 5;
 
     public MyHomeTouristListAdapter(Activity context, List<TouristList> touristlist) {
         this.context = context;
@@ -74,44 +80,22 @@
             holder = (MyViewHolder) view.getTag();
         }
         final TouristList item = touristlist.get(position);
-        // A non-empty address loads through Picasso. An empty one reaches the else branch, where
-        // an empty string never ends with "jpg", so the default head picture is set and a recycled
-        // row does not keep the previous portrait.
-        if (item.getHeadPortrait().length() > 0) {
-            Picasso.with(context).load(item.getHeadPortrait()).into(holder.ivhead);
-        } else if (item.getHeadPortrait().length() == 0) {
-            if (item.getHeadPortrait().endsWith("jpg")) {
-            } else
-                holder.ivhead.setImageResource(R.drawable._headpic);
-        }
+        bindHeadPortrait(holder.ivhead, item.getHeadPortrait());
         holder.ivhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is looked up again by the captured position at tap time, so the list
-                // must still hold that position then.
-                ShowTouristHeadPicparticular.getinstance().showmydialog(context, touristlist.get(position).getGuideId());
+                // The item bound to this row is captured, so the dialog opens for the guide shown
+                // in the row even if the list has changed since the row was bound.
+                ShowTouristHeadPicparticular.getinstance().showmydialog(context, item.getGuideId());
             }
         });
         holder.tv_time.setText(item.getCreatetime());
         holder.tv_place.setText(item.getReleaseName());
 
-        // Band mapping: "5" to 1-5, "10" to 6-10, "15" to 11-15, "20" to 16-20. Other values leave
-        // the text from the row's previous item, and a null value throws.
-        switch (item.getPeopleNum()) {
-            case "5":
-                holder.tv_personnum.setText("1-5 人");
-                break;
-            case "10":
-                holder.tv_personnum.setText("6-10 人");
-                break;
-            case "15":
-                holder.tv_personnum.setText("11-15 人");
-                break;
-            case "20":
-                holder.tv_personnum.setText("16-20 人");
-                break;
-        }
+        // The band is worked out from the number itself, so every row gets fresh text and no
+        // value can leave the text from the row's previous item.
+        holder.tv_personnum.setText(formatPeopleNum(item.getPeopleNum()));
 
         // For example, money 200 and days 2 show "200 元" and "2 天".
         holder.tv_money.setText(item.getMoney() + " 元");
@@ -119,6 +103,50 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the portrait at the given address, or the default head picture when the address is
+     * missing or blank. A pending download started for the row's previous item is cancelled first,
+     * so it cannot replace the default picture later. A failed download also shows the default.
+     */
+    private void bindHeadPortrait(CircleImageView ivhead, String headPortrait) {
+        if (TextUtils.isEmpty(headPortrait) || headPortrait.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(ivhead);
+            ivhead.setImageResource(R.drawable._headpic);
+            return;
+        }
+        Picasso.with(context)
+                .load(headPortrait.trim())
+                .placeholder(R.drawable._headpic)
+                .error(R.drawable._headpic)
+                .into(ivhead);
+    }
+
+    /**
+     * Turns the stored people count into the text shown on the row. The count is the upper end of
+     * a band of PEOPLE_BAND_SIZE people, so "5" gives "1-5 人", "10" gives "6-10 人" and "25" gives
+     * "21-25 人". A count that is not a band end falls into the band that contains it, for example
+     * "8" gives "6-10 人". A missing or blank count gives an empty text, and a value that is not a
+     * positive whole number is shown as it is, followed by " 人".
+     */
+    private String formatPeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum) || peopleNum.trim().length() == 0) {
+            return "";
+        }
+        String value = peopleNum.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value + " 人";
+        }
+        if (count <= 0) {
+            return value + " 人";
+        }
+        long upper = ((count + (long) PEOPLE_BAND_SIZE - 1) / PEOPLE_BAND_SIZE) * PEOPLE_BAND_SIZE;
+        long lower = upper - PEOPLE_BAND_SIZE + 1;
+        return lower + "-" + upper + " 人";
     }
 
     /**
